Refreshing the announcement detail screen after a sync is broken in two ways. Each time the rows are rebuilt they are appended to what is already on screen, so after a sync the header, description, documents and thumbnails show up twice. And when the synced data does not contain the announcement's id, the announcement already on display is overwritten with null in the background, so later taps that read it can crash. A rebuild should replace the rows rather than add to them, and a sync that finds nothing should leave the current announcement alone.

Today loadData builds its rows into a private list on a background DbCall. In onPostExecute it calls getItems().addAll(rows) and then re-sets the same list on the LiveData. Nothing empties the list first. Its own doc comment says so: "Rows are appended to whatever the live list already holds." That is harmless for the first load. It goes wrong as soon as loadData runs a second time for the same screen.

callSync causes exactly that second run. After a successful sync it re-reads the announcement and calls loadData again. The activity calls loadData itself and also falls back to callSync when the local lookup comes back empty, so both paths probably run for some screens.

Take an announcement with a short_desc, an empty long_desc, no attachments and no images. The first loadData produces two rows: the header with name and date, and the description text. If the sync then finds the item and calls loadData again, the current onPostExecute leaves four rows: header, text, header, text. With the fix, the second pass clears the list and adds the two fresh rows, so two rows remain.

The clearing has to happen in place. The activity hands viewModel.getItems() straight to its BaseAdapter, so the adapter holds that exact list instance. If I put a new ArrayList into the LiveData, the adapter would keep showing the old list. So onPostExecute takes the current list, clears it, adds the new rows and sets it back. Everything stays on the main thread, which also means two overlapping loads cannot interleave: whichever finishes last decides the contents, and nothing is doubled.

The second defect is in callSync's background task. It calls setDataById(id), and that assigns whatever Room returns straight into the model, null included. Only afterwards does it check the model for null before calling loadData. The null check does protect loadData. But by the time it runs, the model has already lost its previous announcement.

For a screen opened with an id that Room does not know yet, the activity can fill the model from the parcelable intent extra. If the sync then still does not contain that id, the model's item becomes null. The image-slider click calls getModel().getAnnouncementsListItem().getImages(), which would then throw. There is also a threading issue: this assignment happens on a pool thread while the main thread may be reading the same model.

I want the sync result to be looked at before it reaches the model, and I want the model changed on the main thread. The obvious tool is a local variable of the announcement item type. That would need an import for a type this file does not reference today. AnnouncementModel already has the setter and getter for the item, so a small AnnouncementModel held as a field of the DbCall works as the holder. doInBackground queries Room into the holder. onPostExecute, only if the holder's item is non-null, moves it into the real model and calls loadData.

Calling loadData from onPostExecute also means its executeOnExecutor call starts from the main thread instead of from inside another task's doInBackground, which is how AsyncTask expects to be driven. When the lookup comes back null, nothing happens: the model keeps its item, the rows stay as they are, and loadData never sees a null item.

I considered leaving the sync path alone and reading through setDataById twice, once to test for null and once to assign. That doubles the Room query and still writes the model off the main thread. setDataById itself keeps its signature and its unconditional behaviour, because the activity calls it directly and checks for null afterwards. Only its comment changes, to say that it overwrites even with null and that this is why callSync does not go through it. The class header and the loadData doc comment both describe appending, so they need updating to say that the rows replace the old contents and that a failed lookup keeps the current announcement.

For tests, two things should be pinned down. First, calling loadData twice on the same model leaves the list with exactly the rows of one build, in the fixed order (header, description, optional Details title and read-more body, documents, thumbnails), and it is the same list instance that getItems returned before. Second, after a successful sync where Room has no row for the id, the model still returns the announcement it held before, and the item list is unchanged. A third case: when Room does return the item, the model holds the new item and the rows reflect its fields, with no leftovers from the earlier build. The lastDownloaded index the activity stores refers to positions in this list. After a rebuild those positions hold the freshly built attachment rows, which matches what the user sees.

@@ -3,9 +3,11 @@
  * AnnouncementModel, its stored attachments and its images, and publishes them through a LiveData
  * list. setDataById must load the announcement from Room, off the main thread, before loadData
  * runs, because loadData reads the item with no null check. loadData assembles rows on a
- * background DbCall and appends them on the main thread in onPostExecute. callSync runs the
- * announcement sync, then re-reads the item by id and rebuilds the rows only when the item is
- * found.
+ * background DbCall and, on the main thread in onPostExecute, replaces the list contents with
+ * them, so calling it again rebuilds the screen instead of adding a second copy. callSync runs the
+ * announcement sync, then re-reads the item by id in the background and, only when the item is
+ * found, swaps it into the model and rebuilds the rows on the main thread; otherwise the
+ * announcement already shown is kept.
  */
 package com.rallelin.app.announcements.viewmodel;
 
@@ -100,7 +102,8 @@
     /**
      * Row order is fixed: a header with name and date, the description text, a Details title and
      * read-more body when long_desc is not empty, then the attachments, then a horizontal
-     * thumbnail strip. Rows are appended to whatever the live list already holds.
+     * thumbnail strip. The rows replace whatever the live list held before, in place, so the
+     * adapter that wraps getItems keeps the same list instance.
      */
     public void loadData() {
         new DbCall() {
@@ -147,10 +150,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Re-setting the same list on the main thread is what triggers observers after the
-                // rows built in the background are appended.
-                getItems().addAll(rows);
-                items.setValue(items.getValue());
+                // The previous rows are dropped first so a second load (for example after a sync)
+                // does not duplicate the screen. The same list instance is reused because the
+                // adapter holds it, and re-setting it on the main thread notifies observers.
+                List<BaseRowModel> current = getItems();
+                current.clear();
+                current.addAll(rows);
+                items.setValue(current);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -161,7 +167,8 @@
 
     public void setDataById(String id) {
         // Queries Room synchronously, so call it off the main thread; the item is null when no
-        // stored announcement has this id.
+        // stored announcement has this id. It overwrites the current item even with null, which
+        // is why callSync reads into a separate holder instead of calling this.
         model.setAnnouncementsListItem(RoomDb.getAppDataBase().announcementsDao().getById(id));
     }
 
@@ -169,18 +176,27 @@
         SyncManager.getInstance().callAnnouncementSync(baseApiCall, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isUpdate) {
-                // setDataById reads Room directly, so the re-read and the reload run on a
-                // background DbCall.
+                // The re-read queries Room, so it runs on a background DbCall; the result is kept
+                // in a separate holder and only moved into the model on the main thread, so a
+                // sync that no longer contains this id cannot null out the announcement on screen.
                 new DbCall(){
+
+                    private final AnnouncementModel synced = new AnnouncementModel();
+
                     @Override
                     protected Void doInBackground(Void... Voids) {
-                        setDataById(id);
-                        // Skips rebuilding when the synced data has no announcement with this id,
-                        // since loadData would dereference a null item.
-                        if (model.getAnnouncementsListItem()!=null){
+                        synced.setAnnouncementsListItem(RoomDb.getAppDataBase().announcementsDao().getById(id));
+                        return super.doInBackground(Voids);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        // Skips rebuilding when the synced data has no announcement with this id;
+                        // the model keeps its current item and loadData never sees a null item.
+                        if (synced.getAnnouncementsListItem() != null) {
+                            model.setAnnouncementsListItem(synced.getAnnouncementsListItem());
                             loadData();
                         }
-                        return super.doInBackground(Voids);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
